A long press on the logo of the about screen only flashes a toast with the channel id. The toast disappears on its own, its text cannot be copied, and it says nothing about the app version or the phone, so a user who wants to report a problem has to type those facts by hand.

The long press should instead open a lasting view with the channel text, app version, Android version, device model, screen, language and login state. The user should be able to copy the text or send it to another app. It must not include account data, and the long press should count as handled.

Today `onAppLogoLongClick` does one thing. It formats `R.string.app_store` with the result of `AppInfoUtil.getAppChannelId(this)`, passes that to `showToast`, and returns false. The long press is therefore already the place where this screen gives out technical information about the installed build. It just gives out one fact, in a form that is gone after a moment.

That form is the actual problem. A toast takes no input, so its text can't be selected, copied or forwarded. Anyone who needs the channel id has to read it in time and retype it. The handler also leaves out what usually matters next to the channel when something misbehaves: the app version, the Android version, the device, the screen size, the language, and whether the user is logged in.

I will keep the same gesture and replace the toast with a dialog. A dialog stays until the user closes it, it has room for several lines, and its buttons can carry the copy and send actions. A longer toast would still be impossible to copy. A separate activity would need a layout and a manifest entry for seven lines of text, which is too much for an extra behind a long press.

For the dialog I use the platform's `android.app.AlertDialog`. It only needs an activity as its context, so it does not depend on what `ActivityBase` extends, and it brings in no new library. The cost is that its look follows the activity theme, so the appearance should be checked once on a device. The texts are literals in the code, since the screen already writes its other Chinese labels that way.

The channel text stays as the first line and is produced by the same `getString` call as before. Whoever relies on reading the channel there still finds the same wording. The other lines follow with a label each. The version comes from `DeviceInfoUtils.getAppVersionName()`, and the system and device lines come from `Build`. The screen line comes from `resources.displayMetrics`, and the language comes from `Locale.getDefault()`.

As an example, take a channel id of `official` and version name `2.3.1` on a phone with Android 14, API 34, whose display metrics are 1080 by 2220 pixels at 480 dpi. At present the long press shows the `app_store` text formatted with `official`, and nothing else. With the new code the dialog shows that same text, then `应用版本：2.3.1`, `系统版本：Android 14 (API 34)`, a manufacturer and model line, `屏幕：1080x2220 (480dpi)`, the language tag and the login state.

The login state is deliberately only a yes or no. `UserInfoDBHelper.isLogined()` already decides whether logout is available, and whether a session exists is often relevant to a fault. A user name or account id is not needed for that, and this text is meant to be pasted into chats and mails. For a logged-out user the last line reads `登录状态：未登录`, and for a logged-in one it reads `登录状态：已登录`.

I build the text once when the dialog opens and hand the same string to both buttons. Building it again on each tap could give a different result if, for instance, the login state changed in the meantime. The user would then send something other than what they had just read. With a single value, the text shown, the text copied and the text sent are always identical.

Copying goes through `ClipboardManager` with a plain text clip. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore call `showToast` only below API 33. On API 32 the user sees `已复制应用信息`, and on API 33 only the system notice appears.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for the edge case where no installed app accepts plain text: it then says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. The umeng API is also within reach, since `UMShareAPI` is imported here, but a support text should be able to go to any mail or notes app, and the system chooser offers exactly that.

The return value has to change as well. Returning false tells the view that the long press was not handled, so lifting the finger can still be processed as a click. That was harmless next to a toast, but it is wrong once the press opens a dialog. Returning true consumes it. A side effect is that the view performs its usual long-press haptic feedback, which suits a gesture that now visibly does something.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example through a rotation that recreates it, Android reports a leaked window. So the activity keeps a reference in a nullable property, and `onDestroy` dismisses it before the base class teardown. Calling `dismiss()` on a dialog the user has already closed does nothing, so the property needs no resetting. After a rotation the dialog is simply gone, and another long press brings it back.

Nothing changes for the way into this screen: the settings fragment starts `ActivityAbout` with a plain `Intent` and no extras, and that keeps working. A test should long-press the logo and check that the dialog's first line equals the formatted `app_store` string and that the version name appears. It should then tap copy and compare the clipboard with the dialog's message, and check that the send intent carries that same text. It should also cover both login states, and destroy the activity with the dialog open to confirm that it is no longer showing.

@@ -3,13 +3,19 @@
  * the screen to a destination: mostly ActivityWebView pages, but also the store rating page,
  * ActivityBusinessContact and the logout screen. The click handlers are bound in initEvent as
  * method references, so each handler takes the clicked View even where it does not use it. Logout
- * is gated on UserInfoDBHelper.isLogined(), and the share API instance is released when the
- * activity is destroyed.
+ * is gated on UserInfoDBHelper.isLogined(). A long press on the logo opens a dialog with the app
+ * and device details that a problem report needs, which can be copied or sent as plain text. The
+ * dialog is dismissed and the share API instance is released when the activity is destroyed.
  */
 package com.solsanix.news.client.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.ActivityWebView
@@ -20,8 +26,12 @@
 import com.solsanix.news.client.util.AppInfoUtil
 import com.solsanix.news.client.util.DeviceInfoUtils
 import com.umeng.socialize.UMShareAPI
+import java.util.Locale
 
 class ActivityAbout : ActivityBase<ActivityAboutBinding>() {
+    // The app details dialog that was opened last, kept so that onDestroy can dismiss it.
+    private var appDetailsDialog: AlertDialog? = null
+
     override fun initBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
@@ -32,6 +42,8 @@
 
     override fun initEvent() {
         binding.toolbar.icBack.setOnClickListener(this::onBackClick)
+
+        //长按图标查看应用信息
         binding.aboutAppLogo.setOnLongClickListener(this::onAppLogoLongClick)
 
         /**
@@ -61,11 +73,62 @@
     }
 
     private fun onAppLogoLongClick(v: View): Boolean {
-        // The app_store string resource is formatted with the channel id that AppInfoUtil reads
-        // for this context.
-        showToast(resources.getString(R.string.app_store, AppInfoUtil.getAppChannelId(this)))
-        // Returning false leaves the long press unconsumed by this listener.
-        return false
+        showAppDetails()
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click on the logo.
+        return true
+    }
+
+    /**
+     * 应用信息弹窗，可复制或发送
+     */
+    private fun showAppDetails() {
+        // The text is built once, so what is copied or sent is exactly what the dialog shows.
+        val details = buildAppDetails()
+        appDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("应用信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyAppDetails(details) }
+            .setNeutralButton("发送") { _, _ -> sendAppDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildAppDetails(): String {
+        val metrics = resources.displayMetrics
+        // Only the login state is included. The text is meant to be passed on, so it holds no
+        // account data.
+        val loginState = if (UserInfoDBHelper.isLogined()) "已登录" else "未登录"
+        return listOf(
+            // The app_store string resource is formatted with the channel id that AppInfoUtil
+            // reads for this context.
+            resources.getString(R.string.app_store, AppInfoUtil.getAppChannelId(this)),
+            "应用版本：" + DeviceInfoUtils.getAppVersionName(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL,
+            "屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels +
+                " (" + metrics.densityDpi + "dpi)",
+            "系统语言：" + Locale.getDefault().toLanguageTag(),
+            "登录状态：" + loginState
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", details))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制应用信息")
+        }
+    }
+
+    private fun sendAppDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送应用信息"))
     }
 
     private fun openIntroduceUs(view: View) {
@@ -130,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        appDetailsDialog?.dismiss()
         super.onDestroy()
         // Releases the share API resources held for this activity after the base class teardown
         // has run.
